CPU detection is all or nothing today. If one of the system files it reads is missing or unreadable, everything that follows is abandoned, so a device can report zero CPUs and no frequencies although the other files are fine. CPU numbers above 30 are also handled wrongly: CPU 31 never has its frequency read, and higher ones are folded onto lower ones. Each source should contribute whatever it can, regardless of failures elsewhere, and every listed CPU should be counted once. Devices whose files all read cleanly and have up to 31 CPUs must report what they report now.

The constructor does all its file reading inside a single try block, and that block only runs when /proc/cpuinfo exists. The steps are chained: first the text lines of /proc/cpuinfo, then the present list, then the possible list, then one frequency file per CPU, then the sort. Any exception along the way, apart from one thrown while splitting a line of /proc/cpuinfo, lands in the one outer catch, which prints a stack trace and gives up on the rest. The steps don't really need each other that strictly, so the coupling costs results for no benefit.

Take a device where present reads "0-7" but opening possible throws. Today the exception leaves before mCpuCount is assigned, so it stays at 0, and the frequency loop never starts, so mFrequence is empty. The code already knows about eight CPUs at that moment and throws the knowledge away. The same happens if /proc/cpuinfo is absent: the sysfs files are not even opened, although nothing about them depends on that file.

The frequency loop has a smaller version of the problem. If the file of one CPU exists but cannot be read, or holds something Integer.parseInt rejects, the remaining CPUs are skipped and so is the sort. The values collected so far then sit in CPU order. The comment next to the sort says that getFrequence relies on equal values being adjacent and getFrequenceWithInt on the highest value being last, so a half-filled, unsorted vector can give wrong answers from both rather than merely fewer entries.

The second weakness is the int used as the CPU set. The loop over bits tests ((1 << i) & cpu_availbale) > 0, and for i equal to 31 the shifted value is negative, so the test fails even when the bit is set. With "0-31" in both lists, mCpuCount is 32 because Integer.bitCount looks at every bit, yet the vector of CPU numbers holds only 0 to 30 and the frequency of CPU 31 is never looked up.

Beyond that the shift wraps. cpulist_set uses 1 << cpuNo, and Java only takes the low five bits of the count, so CPU 32 lands on bit 0. With "0-39" in both lists the count comes out as 32, not 40. Moving to a long and comparing against zero would fix CPU 31 and push the wrap to 64, but it would leave the same trap at a higher number.

java.util.BitSet is the natural replacement. It grows as needed, it has and for the intersection, cardinality for the count and nextSetBit for walking the members, so the intermediate Vector of CPU numbers goes away as well. cpulist_parse can keep its scanning as it is; only the type of its result and of cpulist_set changes. I let cpulist_set return the set it was given, so the assignments inside the parser keep their form. For "0-3,6" the parser gives 79 today, and it will give the set 0, 1, 2, 3 and 6, which is the same five CPUs.

For the isolation I split the constructor by source. One method keeps the existing /proc/cpuinfo parsing with its own try block, one produces the set of available CPUs, and one fills mFrequence from that set. The constructor then only states the order and loads the native library last, as it does now. Wrapping each stretch of the current code in its own nested try would also work, but the open, read and close sequence is already written out three times for sysfs, and nesting would make that harder to follow.

That repeated sequence becomes one small helper that returns the trimmed first line and closes the reader in a finally block. Today a reader stays open if readLine or parseInt throws before br.close(). The trimming is harmless for ordinary content and keeps a stray space from reaching the list parser or Integer.parseInt.

The real decision is what to do when only one of the two lists can be used. Intersecting with an empty set would give zero CPUs, which is exactly the outcome I want to avoid. So an empty list means no information, and the other list is taken alone. The present list is then a fair answer, and possible is an upper bound that is still better than nothing. When both have content the intersection stays: present "0-7" with possible "0-3" still leaves four CPUs. When neither has content the count is 0, as it is now; I don't want to invent a number from some other source here.

A blank line in a list needs care. The parser begins with start and end at 0, so a blank line probably comes out as CPU 0 alone, and intersecting with that would shrink the other list to at most one CPU. The list reader therefore returns an empty set for a blank line without calling the parser, and the rule about empty lists takes over from there.

In the frequency step the try block sits inside the loop, so a bad file costs one value and the rest still go in. CPUs without a frequency file are still skipped quietly, which means mFrequence may still hold fewer entries than mCpuCount. The sort now runs after the loop whatever happened in it, so whatever is in the vector is in ascending order. The field's initial Vector is used directly, since nothing has filled it before this point.

Running through the first example again under the new code: present gives 0 to 7, possible fails and comes back empty, the present set is used alone, mCpuCount is 8 and the frequencies of those eight CPUs are read where their files exist. With "0-31" in both lists the count is still 32 and CPU 31 is now visited too. With "0-39" the count becomes 40 and the walk covers CPUs 0 to 39.

Callers should not have to do anything. No public method changes its signature, and the network quality code, which stores getCpuName in lower case as the architecture, probably depends only on the features line and the native family code, both of which are still obtained during construction. What callers can notice is a non-zero count or a fuller frequency list where a failure used to leave nothing, and correct figures for CPUs from 31 up. The failures are still printed as stack traces, though there may now be several instead of one.

The paths are fixed strings, so testing the constructor end to end needs a device or a faked file system. The parts worth pinning down are the parser and the combination rule: "0-3,6" gives five members, "0-31" includes 31, "0-39" has 40 members, two non-empty lists intersect, and an empty one on either side leaves the other untouched. For frequencies, a test should check that one unparsable value among several leaves the others present and ascending. Several comments also describe the bitmask, the five-bit shift or the early failure, and those have to be reworded so they stay true.

@@ -1,7 +1,7 @@
 /*
  * Gathers CPU details once per process through a lazily built singleton. The constructor reads the
  * Features and CPU architecture lines from /proc/cpuinfo. It intersects the sysfs present and
- * possible CPU lists into a bitmask to count CPUs, collects each available CPU's maximum
+ * possible CPU lists to find and count the usable CPUs, collects each available CPU's maximum
  * frequency, and loads the cpufeatures native library that supplies the CPU family code.
  * getCpuName joins that family with a Neon or VFP suffix taken from the features, getFrequence and
  * getFrequenceWithInt report the sorted frequencies, and isSupportDevice accepts a device by its
@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.StringTokenizer;
@@ -54,8 +56,8 @@
     private String mProcessor;
 
     /**
-     * Maximum frequency of each available CPU in kHz, sorted ascending once construction succeeds;
-     * it stays empty if reading fails early.
+     * Maximum frequency of each available CPU in kHz, sorted ascending; CPUs whose frequency
+     * cannot be read are left out.
      */
     private Vector<Integer> mFrequence = new Vector<Integer>();
 
@@ -72,7 +74,21 @@
         }
     }
 
+    /**
+     * Each source is read on its own, so a failure in one does not discard the others.
+     */
     private CpuInfo() {
+        readCpuInfo();
+
+        BitSet cpu = readAvailableCpus();
+        mCpuCount = cpu.cardinality();
+        readMaxFrequence(cpu);
+
+        // Loaded whatever could be read above, because nativeGetCpuFamily depends on it.
+        System.loadLibrary("cpufeatures");
+    }
+
+    private void readCpuInfo() {
         File file = new File("/proc/cpuinfo");
         if (file.exists()) {
             try {
@@ -101,85 +117,98 @@
                 }
 
                 br.close();
-
-                br = new BufferedReader(new FileReader(new File("/sys/devices/system/cpu/present")));
-                line = br.readLine();
-
-                int cpu_present = 0;
-
-                if (line != null) {
-                    cpu_present = cpulist_parse(line);
-                }
-
-                br.close();
-
-                br = new BufferedReader(new FileReader(new File("/sys/devices/system/cpu/possible")));
-                line = br.readLine();
-
-                int cpu_possible = 0;
-
-                if (line != null) {
-                    cpu_possible = cpulist_parse(line);
-                }
-
-                br.close();
-
-                // Only CPUs listed as both present and possible count; present 0-7 and possible
-                // 0-3 leave 0x0F, which is four CPUs.
-                int cpu_availbale = cpu_present & cpu_possible;
-                Vector<Integer> cpu = new Vector<Integer>();
-
-                // Only bits 0 to 31 of the int mask are examined.
-                for (int i = 0 ; i < 32 ; i++) {
-                    if (((1 << i) & cpu_availbale) > 0) {
-                        cpu.add(new Integer(i));
-                    }
-                }
-
-                mCpuCount = Integer.bitCount(cpu_availbale);
-                mFrequence = new Vector<Integer>();
-
-                for (Integer i : cpu) {
-                    File freqFile = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                    // CPUs without a frequency file are skipped, so mFrequence can hold fewer
-                    // entries than mCpuCount.
-                    if (!freqFile.exists()) {
-                        continue;
-                    }
-                    br = new BufferedReader(new FileReader(freqFile));
-                    line = br.readLine();
-
-                    if (line != null) {
-                        mFrequence.add(Integer.parseInt(line));
-                    }
-
-                    br.close();
-                }
-
-                // Ascending order puts equal values next to each other for getFrequence and puts
-                // the highest value last for getFrequenceWithInt.
-                Collections.sort(mFrequence, new FrequenceComparator());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        // Loaded even when /proc/cpuinfo is missing, because nativeGetCpuFamily depends on it.
-        System.loadLibrary("cpufeatures");
-    }
-
-    /**
-     * Turns a kernel CPU list into a bitmask by scanning digits, '-' and ','. For "0-3,6", bits 0
-     * to 3 are set at the comma and bit 6 after the loop, giving 79.
-     */
-    private int cpulist_parse(String line) {
+    }
+
+    /**
+     * Only CPUs listed as both present and possible count; present 0-7 and possible 0-3 leave four
+     * CPUs. An empty list carries no information, so the other one is then used alone.
+     */
+    private BitSet readAvailableCpus() {
+        BitSet present = readCpuList("/sys/devices/system/cpu/present");
+        BitSet possible = readCpuList("/sys/devices/system/cpu/possible");
+
+        if (present.isEmpty()) {
+            return possible;
+        }
+
+        if (!possible.isEmpty()) {
+            present.and(possible);
+        }
+
+        return present;
+    }
+
+    /**
+     * Returns an empty set when the list is missing, unreadable or blank.
+     */
+    private BitSet readCpuList(String path) {
+        try {
+            String line = readFirstLine(path);
+
+            if (line != null && line.length() > 0) {
+                return cpulist_parse(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new BitSet();
+    }
+
+    /**
+     * Returns the trimmed first line, or null when the file has no content.
+     */
+    private String readFirstLine(String path) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(path));
+        try {
+            String line = br.readLine();
+            return line != null ? line.trim() : null;
+        } finally {
+            br.close();
+        }
+    }
+
+    private void readMaxFrequence(BitSet cpu) {
+        for (int i = cpu.nextSetBit(0) ; i >= 0 ; i = cpu.nextSetBit(i + 1)) {
+            String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+            // CPUs without a readable frequency are skipped, so mFrequence can hold fewer
+            // entries than mCpuCount.
+            if (!new File(path).exists()) {
+                continue;
+            }
+
+            try {
+                String line = readFirstLine(path);
+
+                if (line != null) {
+                    mFrequence.add(Integer.parseInt(line));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Ascending order puts equal values next to each other for getFrequence and puts
+        // the highest value last for getFrequenceWithInt.
+        Collections.sort(mFrequence, new FrequenceComparator());
+    }
+
+    /**
+     * Turns a kernel CPU list into a set of CPU numbers by scanning digits, '-' and ','. For
+     * "0-3,6", CPUs 0 to 3 are added at the comma and CPU 6 after the loop, giving five CPUs.
+     */
+    private BitSet cpulist_parse(String line) {
         boolean start_flag = false;
         boolean end_flag = false;
 
         int start = 0;
         int end = 0;
 
-        int result = 0;
+        BitSet result = new BitSet();
 
         for (int i = 0 ; i < line.length() ; i++) {
             char c = line.charAt(i);
@@ -227,11 +256,11 @@
     }
 
     /**
-     * Java uses only the low five bits of the shift count, so only CPU numbers 0 to 31 map to
-     * distinct bits.
-     */
-    private int cpulist_set(int bitmap, int cpuNo) {
-        return bitmap | (1 << cpuNo);
+     * Adds one CPU number to the given set, which grows as needed, and returns that same set.
+     */
+    private BitSet cpulist_set(BitSet bitmap, int cpuNo) {
+        bitmap.set(cpuNo);
+        return bitmap;
     }
 
     private native int nativeGetCpuFamily();
